Mapping a class that cannot be stored goes wrong silently, and the failure shows up much later. An anonymous class gets an empty table name and an array gets "string[]". Both produce SQL the database rejects with a message that does not name the class. Two stored fields that end up on the same column (firstName and first_name, or a field that shadows a superclass field) are not noticed here either. A field the field mapping cannot handle fails without saying which class and field were being mapped. These problems should be refused when the mapping is built, with a message that names the class, the field and the table or column.

The constructor of JSQLClassMapping builds the mapping in three steps. It derives the table name from the class's simple name through tableName. It takes an abbreviation from the first letters of the words. It then creates one JSQLFieldMapping per stored instance field. None of these steps checks its result. Whatever comes out is later pasted into SQL by getSQLTableSnippet, getSQLGetFieldsSnippet, getSelect and getColumns. So a bad class or a bad field set only fails when the database sees the statement, and by then the message says nothing about the Java class.

Take an anonymous class such as ca.x.Foo$1. Its getSimpleName is the empty string, so tableName returns "" and the abbreviation loop produces "". getSQLTableSnippet then gives a single space, and getSelect gives "select .id from  ". That is broken SQL, and nothing points back to the anonymous class.

Take String[]. The simple name "String[]" goes through sqlName as "string[]". That is not reserved, so it becomes the table name and the abbreviation is "s". A class literally named with a '$' has the same problem. So does a primitive, which has a table name but no fields and no reason to have a table. These cases should be refused in the constructor with an IllegalArgumentException that says what is wrong: "Cannot map java.lang.String[] to a table: an array has no fields to store".

I do not want to put this check inside the public static tableName. That method is also called by JSQLFieldMapping on element types. It probably relies on getting a name back even for odd element types, and making it throw could break mappings that work today. So tableName stays exactly as it is. A private check runs in the constructor right after the name is derived, on the class and the derived name together. It refuses primitives, arrays and empty simple names with a specific reason. As a last test it requires the table name to be a letter followed by letters, digits and "_". Normal names such as test_result, group_ and int_ pass that test. "string[]" and names with '$' do not. I use Character.isLetter rather than an ASCII range so that class names with accented letters keep working as they do today. I use getTypeName in the message because getName of an array is the unreadable "[Ljava.lang.String;".

I leave interfaces and abstract classes alone. The class comment speaks of concrete classes, but the program probably builds mappings for abstract or interface types when it resolves references or queries. Refusing them would change what working callers get.

The second weakness is column clashes. sqlName maps firstName and first_name to the same "first_name". A subclass field that shadows a superclass field of the same name also gives the same column twice. XMLClassMapping.instanceFields probably returns both, superclass first. Today both mappings go into fields, getColumns lists first_name twice, and the table creation in JDBCRepository either fails in the database or reads the wrong column. I check this while the fields are being added. A map from column name to owner starts with "id" owned by the key. Each new field's column, classColumn and searchColumn are put into it, and if a put returns an earlier owner, the constructor throws.

The check lives in the constructor loop rather than on the finished list. That way the message can name each field as declaring class plus field name, which is the only way to tell a shadowed field from the one it shadows. JSQLFieldMapping exposes only getName, which would print the same name twice.

For a Person with firstName declared before first_name, the present code quietly gives two first_name columns. The new code throws "Cannot map x.Person to table person: field x.Person.first_name and field x.Person.firstName both need column first_name". The later field is named first and the earlier owner second.

The key entry matters less than it looks. A field called id already becomes id_ through the reserved words. But I do not know every name JSQLFieldMapping builds for classColumn and searchColumn, so guarding "id" costs nothing.

Third, new JSQLFieldMapping(c, f, tableName) may throw for a field type it cannot store. Its exception probably talks about the type or the column and not about which class was being mapped. I wrap the construction so that any RuntimeException is rethrown as an IllegalArgumentException. The new message has the form "Cannot map field <declaring class>.<field> of <class> to table <table>: <original message>", and the original exception is kept as the cause. Callers that catch RuntimeException still catch it. Only the message and the outer type change, which is the point of the task. I catch RuntimeException rather than Exception, since the constructor declares no checked exceptions.

The fields use the map only while the constructor runs, so the owners map is a local. It needs java.util.Map and HashMap imported. col.name is probably a String; the existing code already appends it as the column name and JDBCRepository builds tables from these columns. The class comment gains a sentence saying which classes and fields are refused. The getColumns comment can now promise that no two columns share a name, because the constructor guarantees it.

Some edge cases. A class whose words start with digits or underscores still gets a valid name, because sqlName keeps letters first for any Java class name that begins with a letter. The check only rejects what would break SQL anyway. Local classes have simple names and are not affected. Nothing changes for the abbreviation, the snippets, validateSchema or the field lookup. A class that mapped correctly before builds exactly the same mapping now: same table name, abbreviation, field order and columns.

Tests should pin down several things. An anonymous class, String[] and int.class are each refused with their own reasons. A class with firstName and first_name, and a subclass shadowing a superclass field, are each refused with both fields named. A field type JSQLFieldMapping rejects produces the wrapped message with the original as cause. A normal class such as a TestResultImpl or GroupImpl still maps to test_result or group_ with unchanged columns.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +24,10 @@
  * "Impl" in lower case with "_" between words (TestResultImpl: test_result), with a key column id
  * and the columns of its stored fields, its superclasses' first. Static, transient, synthetic and
  * {@code @JSQLIgnore} fields are not stored, nor those of java.* classes. A name that is an SQL
- * word (or id) gets a trailing "_" (GroupImpl: group_).
+ * word (or id) gets a trailing "_" (GroupImpl: group_). A class that cannot have such a table (a
+ * primitive, an array, an anonymous class, or one whose table name is no plain SQL name), a field
+ * that cannot be mapped, and fields that need the same column are refused with an
+ * IllegalArgumentException that names the class, the field and the table or column.
  */
 public class JSQLClassMapping implements ClassMapping {
 	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList((
@@ -45,16 +50,48 @@
 	public JSQLClassMapping(Class<?> c) {
 		mappedClass = c;
 		tableName = tableName(c);
+		checkMappable(c, tableName);
 		String abbr = "";
 		for (String word : tableName.split("_")) {
 			abbr += word.length() > 0 ? word.substring(0, 1) : "";
 		}
 		abbreviation = RESERVED.contains(abbr) ? abbr + "x" : abbr;
+		Map<String, String> owners = new HashMap<String, String>();
+		owners.put("id", "the key");
 		for (Field f : XMLClassMapping.instanceFields(c)) {
 			if (!Modifier.isTransient(f.getModifiers()) && !f.isAnnotationPresent(JSQLFieldMapping.JSQLIgnore.class)) {
-				fields.add(new JSQLFieldMapping(c, f, tableName));
-			}
-		}
+				JSQLFieldMapping fm = fieldMapping(c, f);
+				checkColumns(fm, f, owners);
+				fields.add(fm);
+			}
+		}
+	}
+
+	/** The mapping of field f, or an IllegalArgumentException that says which field of which class failed. */
+	private JSQLFieldMapping fieldMapping(Class<?> c, Field f) {
+		try {
+			return new JSQLFieldMapping(c, f, tableName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot map field " + describe(f) + " of " + c.getName() + " to table "
+					+ tableName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Refuses a field whose columns take a name that the key or an earlier field already has in the table. */
+	private void checkColumns(JSQLFieldMapping fm, Field f, Map<String, String> owners) {
+		for (TableColumn col : new TableColumn[] { fm.column, fm.classColumn, fm.searchColumn }) {
+			if (col != null) {
+				String other = owners.put(col.name, "field " + describe(f));
+				if (other != null) {
+					throw new IllegalArgumentException("Cannot map " + mappedClass.getName() + " to table " + tableName
+							+ ": field " + describe(f) + " and " + other + " both need column " + col.name);
+				}
+			}
+		}
+	}
+
+	private static String describe(Field f) {
+		return f.getDeclaringClass().getName() + "." + f.getName();
 	}
 
 	/** A Java name in SQL: heightInCMs gives height_in_cms, group gives group_. */
@@ -74,6 +111,37 @@
 	public static String tableName(Class<?> c) {
 		String n = c.getSimpleName();
 		return sqlName(n.endsWith("Impl") && n.length() > 4 ? n.substring(0, n.length() - 4) : n);
+	}
+
+	/** Refuses a class that cannot have a table of its own, saying why. */
+	private static void checkMappable(Class<?> c, String table) {
+		String why = null;
+		if (c.isPrimitive()) {
+			why = "a primitive type has no fields to store";
+		} else if (c.isArray()) {
+			why = "an array has no fields to store";
+		} else if (c.getSimpleName().length() == 0) {
+			why = "an anonymous class has no name to give its table";
+		} else if (!isPlainName(table)) {
+			why = "its table name \"" + table + "\" is not a plain SQL name";
+		}
+		if (why != null) {
+			throw new IllegalArgumentException("Cannot map " + c.getTypeName() + " to a table: " + why);
+		}
+	}
+
+	/** Whether s is a letter followed by letters, digits and "_" only. */
+	private static boolean isPlainName(String s) {
+		if (s.length() == 0 || !Character.isLetter(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -117,7 +185,7 @@
 		return "select " + getSQLGetFieldsSnippet() + " from " + getSQLTableSnippet();
 	}
 
-	/** The columns of the table but id, in their order. */
+	/** The columns of the table but id, in their order; no two share a name. */
 	public List<TableColumn> getColumns() {
 		List<TableColumn> cols = new ArrayList<TableColumn>();
 		for (JSQLFieldMapping fm : fields) {
